While a manual scan is running, the dashboard leaves out the rows for clearing found threats and privacy items. If nothing else is pending, the banner then turns green and uses its ready or OK text, although findings are still waiting. That tells users they are safe when they are not.

While findings are being held back this way and no other row is pending, the banner should keep its attention icon, the action-required text and the orange colour. There is nothing to open at that point, so the count area should be hidden and an open drop-down closed. All other banner states should stay as they are.

The two clear rows share one condition shape in updateActions: the feature is enabled, the count is above zero, and status does not equal "Running". When the last part fails, the method skips the whole block, so it adds no row, adds nothing to actionCount, and leaves no trace outside the debug log that anything was found. Leaving the rows out during a scan looks deliberate, since clearing a list that a scan is still filling is probably a bad idea. I want to keep that part.

The trouble comes in updateStatusBanner, which decides by the drop-down's row count. Zero rows is taken to mean zero problems: without an account the banner gets icon_status_safe, the ready text and the green colour, and with an account it gets the safe icon and the OK text. The banner cannot tell "nothing found" from "found, but not offered right now", because updateActions never passes that difference on.

So I want updateActions to record what it holds back, and the banner to look at that. A second counter, withheldCount, sits next to actionCount and is set to zero on each pass before the threat check. I split each combined condition in two: the outer test keeps the feature gate and the positive count, and the inner test on status either adds to withheldCount or does exactly what the block does today. A finding for a disabled feature is therefore not counted as withheld, just as it gets no row now.

I considered simply showing the rows during a scan, but that would offer an action the present code purposely withholds. Adding the held-back findings to actionCount is no better, because that number is the total behind the rows, and it would then cover things the drop-down does not list. Reading the scan status again inside updateStatusBanner would repeat the feature checks and could see a different status from the one the rows were built with. A separate count taken in the same pass avoids all of that.

In the banner, the new case has to come first, because the existing first branch already catches zero rows when no account is set. It applies only when there are no rows and withheldCount is above zero. It uses icon_status_attention, status_action_required and the orange colour, all of which are existing resources, so no new text needs translating. A dedicated "scan in progress" wording might read a little better, but it needs a string outside this class. The count area is hidden since there is no list behind it, and if actionShown is set the drop-down is closed with hideDropDownSilently.

Take 3 threats and 2 privacy items, both features enabled, status "Running", and no other row. Today actionCount stays at 0, there are no rows, and the banner is green with either the ready or the OK text depending on the account. With the new code withheldCount becomes 5, actionCount is still 0, and the banner shows the attention look with the count area gone. With the same findings and status "N/A", both versions add 5 to actionCount and create the two clear rows, and withheldCount is 0, so the new case does not apply.

Some edges are worth checking. A running scan with both counts at zero leaves withheldCount at 0 and the banner falls through to the same branches as today. If another row is present during the scan, for example one for a disabled real-time scan, the row count is not zero and the normal attention branch handles it, with a total that still excludes the held-back findings. Whether the managers keep returning their old counts once a new scan starts still has to be checked; if they reset to zero at the start, the banner stays green until the first new finding arrives.

A test should pin down four cases: running with findings and no rows gives the attention look with the count area hidden, both with and without an account; running with no findings stays safe; findings with the scan idle give the same rows and total as now; and findings of a disabled feature do not turn the banner orange. It should also cover a drop-down that is open when the scan begins, which has to end up closed. The Javadoc on updateStatusBanner speaks of three states and promises a safe icon for zero rows, so it needs to describe the fourth one too.

@@ -86,6 +86,13 @@
      * one disabled real-time scan give 6, while the drop-down holds 3 rows.
      */
     private int actionCount = 0;
+
+    /**
+     * Threats and privacy items that updateActions found but left without a row because a manual
+     * scan is running. They are not part of actionCount; updateStatusBanner reads this so that it
+     * does not report a safe state while findings are waiting.
+     */
+    private int withheldCount = 0;
 
      // Indicate whether the drop down menu should show up
     private boolean actionShown = false;
@@ -237,21 +244,31 @@
         int threatCount = ThreatScanManager.getInstance(context).getCount();
         Log.d(logTag, "threatCount: " + threatCount);
 
+        withheldCount = 0;
+
         // Every found threat adds to actionCount, so 5 threats add 5 to the total but only one
-        // row.
-        if (FeatureGate.isFeatureEnabled(context, FeatureType.THREAT_SCAN) && threatCount > 0 && !status.equals("Running")) {
-            actionCount += threatCount;
-            addActionItem(ActionType.CLEAR_THREAT, threatCount);
-            lastAction = ActionType.CLEAR_THREAT;
+        // row. While a manual scan runs there is no row, and the findings count as withheld.
+        if (FeatureGate.isFeatureEnabled(context, FeatureType.THREAT_SCAN) && threatCount > 0) {
+            if (status.equals("Running")) {
+                withheldCount += threatCount;
+            } else {
+                actionCount += threatCount;
+                addActionItem(ActionType.CLEAR_THREAT, threatCount);
+                lastAction = ActionType.CLEAR_THREAT;
+            }
         }
 
         int privacyCount = ScanManager.getInstance(context).getCount();
         Log.d(logTag, "privacyCount: " + privacyCount);
 
-        if (FeatureGate.isFeatureEnabled(context, FeatureType.PRIVACY_SCAN) && privacyCount > 0 && !status.equals("Running")) {
-            actionCount += privacyCount;
-            addActionItem(ActionType.CLEAR_PRIVACY, privacyCount);
-            lastAction = ActionType.CLEAR_PRIVACY;
+        if (FeatureGate.isFeatureEnabled(context, FeatureType.PRIVACY_SCAN) && privacyCount > 0) {
+            if (status.equals("Running")) {
+                withheldCount += privacyCount;
+            } else {
+                actionCount += privacyCount;
+                addActionItem(ActionType.CLEAR_PRIVACY, privacyCount);
+                lastAction = ActionType.CLEAR_PRIVACY;
+            }
         }
 
         // The stored setting is cast to Boolean and unboxed, so it must be a non-null Boolean.
@@ -281,10 +298,11 @@
     }
 
     /**
-     * Picks one of three banner states from the drop-down's row count and the account flag. No
-     * rows and no account gives the safe icon with the ready text, and any rows give the attention
-     * state with the total count. No rows with an account set gives the safe icon with the OK
-     * text, and the expiry reminder is updated in every case.
+     * Picks one of four banner states from the drop-down's row count, the withheld findings and
+     * the account flag. Any rows give the attention state with the total count, and no rows but
+     * withheld findings give the attention state without a count. With neither, no account gives
+     * the safe icon with the ready text and an account gives the safe icon with the OK text. The
+     * expiry reminder is updated in every case.
      */
     private synchronized void updateStatusBanner() {
 
@@ -300,7 +318,17 @@
         // requiredActionLabel being set here.
         requiredActionAllLabel = (LinearLayout) activity.findViewById(R.id.ll_required_action_all_label);
 
-        if (dropDownView.getChildCount() == 0 && !AntiTheftPrefs.isAccountSet()) {
+        if (dropDownView.getChildCount() == 0 && withheldCount > 0) {
+            // Findings are waiting for the manual scan to end: keep the attention look, but hide
+            // the count area because there is no row to open.
+            ivStatusIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_status_attention));
+            tvStatusDes.setText(activity.getString(R.string.status_action_required));
+            tvStatusDes.setTextColor(getResources().getColor(R.color.dashboard_txt_ar_orange));
+            llRequiredActionArea.setVisibility(View.GONE);
+            if (actionShown) {
+                hideDropDownSilently();
+            }
+        } else if (dropDownView.getChildCount() == 0 && !AntiTheftPrefs.isAccountSet()) {
             ivStatusIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_status_safe));
             tvStatusDes.setText(activity.getString(R.string.status_action_ready));
             tvStatusDes.setTextColor(getResources().getColor(R.color.dashboard_txt_safe_green));
